Binding the message detail screen against a layout that is out of step is slow to diagnose. When several of the eight required views are absent, the NullPointerException names only the first one, so it takes one run per missing ID to find them all. When a view exists but has the wrong class, the ClassCastException does not say which ID caused it. One failed bind should name every absent ID, and a type mismatch should name the ID and the two classes. A message for a single absent ID should read exactly as it does today.

Today bind runs eight lookups inside a labelled block. Before each lookup it writes the resource ID into the local id. The first null result breaks out of the block, and the code after the block turns that one id into a resource name. The NullPointerException message is "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped, so the exception can never describe more than one view.

That matters for this layout in particular. Four of the required text views, tv_agree, tv_disagree, tv_join and tv_status, are action and status widgets of the same kind. They are the likeliest to be renamed or dropped together when the screen is reworked. If all four disappear, the current code reports tv_agree. Fix that, run again, and it reports tv_disagree, and so on. The information is there, because every findViewById result could be checked, but the control flow discards it.

The type problem has a different cause. Each lookup assigns the generic result of findViewById directly to a LinearLayout or TextView local, so the cast happens implicitly at the assignment. If the view under ll_device_msg_handle is, say, a FrameLayout, the assignment throws a ClassCastException with the platform's default message. That message does not mention the ID, and the ID is the only thing a layout author can act on. The same applies to any of the TextView lookups if the layout puts a different widget under that ID.

I want bind to run every lookup whatever happens. A small private generic helper does each lookup. It takes the root, the ID, the expected Class and two collecting lists. It fetches the view as a plain View, so no implicit cast can throw. If the view is absent, it records the ID and returns null. If the class does not match, which it checks with isInstance, it records a readable description: the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Because all eight calls go through this helper, the eight locals are filled or left null, and nothing short-circuits.

After the lookups, bind decides what to throw. Absent views take precedence: if any ID is missing, it throws a NullPointerException built from all the missing names in lookup order. Otherwise, if any view has the wrong type, it throws a ClassCastException listing those descriptions. Only when both lists are empty does it construct the binding. The constructor call keeps exactly the argument order it has today, which the constructor comment insists on because seven parameters share the TextView type.

I considered keeping the labelled block and collecting names inside it by removing the breaks. But the block exists only to jump to a single shared error path, and the per-ID boilerplate would still repeat eight times, now with an extra list add in each branch. A helper makes the lookup order readable as eight calls, one per field, which also makes it easy to check against the constructor order. Another option was to throw the ClassCastException immediately inside the helper. That would let a type mismatch hide missing views later in the list, which is exactly the one-problem-at-a-time behaviour I want to remove.

Compatibility of the messages is the main constraint. Callers or tests may match on the text "Missing required view with ID: " followed by a resource name. So when exactly one ID is missing, the message is built with the same concat on the same prefix and gives identical text. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " with names joined by ", ". The exception classes stay NullPointerException for absent views and ClassCastException for wrong types, so existing catch blocks behave as before.

Take a layout that lacks message_detail_time and nothing else. Today the block reaches the third lookup, breaks, and the message is the prefix plus the resource name of message_detail_time. With the new code, all eight lookups run, the missing list holds only that ID, and the message is character for character the same.

Now take a layout that lacks both message_detail_time and tv_join. Today the message names only message_detail_time, and tv_join is never looked up. With the new code the missing list holds both IDs in lookup order, and the message reads "Missing required views with IDs: " followed by the time name, a comma and a space, and the join name.

There is one deliberate change in precedence. Today, if ll_device_msg_handle has the wrong class and a later view is absent, the implicit cast at the first lookup throws ClassCastException before the missing view is reached. With the new code the same layout gives a NullPointerException naming the absent view, because missing views are reported first. I think this ordering is right: a missing ID is usually the more basic error, and the ClassCastException still surfaces on the next bind once the layout has all its IDs. The task does not ask for this difference, and the header comment should say so.

The root cast stays as it is. The constructor call still casts rootView to LinearLayout after all checks pass, so a root of another class still fails with ClassCastException at that point, as today. A layout that is complete but has the wrong root type behaves exactly as before.

A few other things follow. The class header comment says the first absent ID ends the search, and that becomes false, so I rewrite it to describe full collection and the precedence rule. The field comment on deviceMsgHandleLayout says bind fails with ClassCastException. That is still true, but it should mention that the message now names the ID. The trailing example comment after the block describes the break behaviour and has to go along with the block. The new code needs java.util.ArrayList and java.util.List. I avoid String.join because older Android API levels may lack it, and join with a StringBuilder in a small private helper shared by both messages. The resource lookup getResourceName is called only for IDs that actually failed, just as today it is called only for the one failed id.

A test should pin down four things. First, a layout missing exactly one ID yields the unchanged singular message. Second, a layout missing several IDs yields the plural message, with names in the order ll_device_msg_handle, message_detail_content, message_detail_time, message_detail_title, tv_agree, tv_disagree, tv_join, tv_status. Third, a wrong-typed view under ll_device_msg_handle yields a ClassCastException whose message contains that resource name and both class names. Fourth, a layout with both a wrong-typed and a missing view yields the NullPointerException. A complete layout must still bind each field to the view under its own ID, especially the four tv_ text views, so an ordering slip in the constructor call would show up.

@@ -3,8 +3,9 @@
  * for title, time and content, a LinearLayout under ll_device_msg_handle, and four text views
  * under tv_agree, tv_disagree, tv_join and tv_status. Callers inflate through the overloads or
  * pass an existing root to bind, which checks the eight IDs in order and constructs the binding
- * only if all of them resolve. The first absent ID ends the search and is reported by resource
- * name in a NullPointerException.
+ * only if all of them resolve. Every lookup runs even after a failure: all absent IDs are reported
+ * by resource name, in lookup order, in one NullPointerException, and views of the wrong class are
+ * reported by ID in a ClassCastException. Absent views take precedence over wrongly typed ones.
  */
 package com.lanmenix.databinding;
 
@@ -20,13 +21,16 @@
 
 import com.lanmenix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMessageDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Typed LinearLayout, so the view under ll_device_msg_handle must be a LinearLayout or a
-   * subclass, or bind fails with ClassCastException.
+   * subclass, or bind fails with a ClassCastException whose message names the ID.
    */
   @NonNull
   public final LinearLayout deviceMsgHandleLayout;
@@ -100,63 +104,74 @@
 
   @NonNull
   public static ActivityMessageDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ll_device_msg_handle;
-      LinearLayout deviceMsgHandleLayout = rootView.findViewById(id);
-      if (deviceMsgHandleLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one call reports all problems with the layout.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    LinearLayout deviceMsgHandleLayout = findRequired(rootView, R.id.ll_device_msg_handle,
+        LinearLayout.class, missingIds, wrongTypes);
+    TextView messageContent = findRequired(rootView, R.id.message_detail_content,
+        TextView.class, missingIds, wrongTypes);
+    TextView messageTime = findRequired(rootView, R.id.message_detail_time,
+        TextView.class, missingIds, wrongTypes);
+    TextView messageTitle = findRequired(rootView, R.id.message_detail_title,
+        TextView.class, missingIds, wrongTypes);
+    TextView agree = findRequired(rootView, R.id.tv_agree, TextView.class, missingIds, wrongTypes);
+    TextView disagree = findRequired(rootView, R.id.tv_disagree, TextView.class, missingIds,
+        wrongTypes);
+    TextView join = findRequired(rootView, R.id.tv_join, TextView.class, missingIds, wrongTypes);
+    TextView status = findRequired(rootView, R.id.tv_status, TextView.class, missingIds,
+        wrongTypes);
+
+    // Example: if message_detail_time and tv_join are absent, both names are listed in lookup
+    // order. A single absent ID keeps the singular message unchanged.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(names)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view with wrong type: ".concat(join(wrongTypes)));
+    }
 
-      id = R.id.message_detail_content;
-      TextView messageContent = rootView.findViewById(id);
-      if (messageContent == null) {
-        break missingId;
+    return new ActivityMessageDetailBinding((LinearLayout) rootView, deviceMsgHandleLayout,
+        messageContent, messageTime, messageTitle, agree, disagree, join, status);
+  }
+
+  /**
+   * Looks up one required view without an implicit cast. An absent ID is added to missingIds and a
+   * view of another class is described in wrongTypes; both return null so later lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.message_detail_time;
-      TextView messageTime = rootView.findViewById(id);
-      if (messageTime == null) {
-        break missingId;
-      }
-
-      id = R.id.message_detail_title;
-      TextView messageTitle = rootView.findViewById(id);
-      if (messageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agree;
-      TextView agree = rootView.findViewById(id);
-      if (agree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_disagree;
-      TextView disagree = rootView.findViewById(id);
-      if (disagree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_join;
-      TextView join = rootView.findViewById(id);
-      if (join == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      return new ActivityMessageDetailBinding((LinearLayout) rootView, deviceMsgHandleLayout,
-          messageContent, messageTime, messageTitle, agree, disagree, join, status);
+      joined.append(part);
     }
-    // Example: if message_detail_time is absent, the two earlier lookups have already succeeded,
-    // the block exits at the time lookup, and the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
